When the document category screen ends up with no rows, the user gets no explanation. A company with no categories yet sees a blank area, and so does someone whose request failed without a readable server message. The two cases look identical, and nothing on the blank area offers another attempt. Please have the screen say, in place of the missing rows, whether there are no categories or the loading failed, and let a tap on that text load the list again. Existing toasts, the progress dialog and the behaviour with categories present should stay as they are.

The request for the list ends in one of several ways, and only some of them tell the user anything. On a successful reply the rows are appended and the adapter is notified; on a refused one `JsonUtil.toastWrongMsg` is called; an exception while reading the reply is only printed. In `onFailure` the body is parsed for a "message" to toast, and the comment there admits that when this parsing fails the user sees nothing. In all of these the progress dialog has already closed, so what remains is whatever the list view holds.

Take a company with no categories. The reply is successful, no entry is appended, the success branch ends, and the screen stays blank without a word. Now take a phone without a connection: the body handed to `onFailure` is probably null, `new String(responseBody)` throws, the catch prints the trace, and the screen is blank in exactly the same way. The first user should add a category and the second should try again, but neither can tell which situation applies. Both the creating and the editing form send people here to pick a category, so a silent blank screen leaves them stuck in the middle of a form.

I want one text in the middle of the screen that appears only while `mlist` is empty, with one wording for an empty list and another for a failed load. With the new lines the first example shows `HINT_EMPTY`, "暂无文档类别，点击刷新", and the second shows `HINT_FAILED`, "加载失败，点击重试". Tapping either calls `DoctypeListt` again. The wording sits in constants in the class, in the same spirit as the "请稍等" literal already passed to the progress dialog.

Another toast would be the smaller step, but a toast vanishes after a moment and cannot be tapped, so the blank screen would be back straight away. The platform's empty view on the list is the other obvious candidate. It follows the adapter's count alone, though, so it would also appear while the first request is still running, and I would still have to set its wording by outcome. Building a `TextView` in `initView` and attaching it with `addContentView` keeps the layout resource untouched, and I control its visibility explicitly.

All outcomes go through `updateHint`, which looks at `mlist.size()` before showing anything. That check matters when a reply breaks off halfway: if two entries are appended and the third one throws, the catch asks for the failure text, but the two rows stay usable and the hint stays hidden. It also means that a late success after an earlier failure hides the text once there are rows, because the success branch calls the same method.

The empty wording must be chosen only after every entry has been read. If it were set on entering the success branch, a first entry that cannot be parsed would be reported as a company without categories, which is untrue. So the call stands after the loop, and the exception path has its own call with the failure wording. A refused reply keeps its toast and gets the failure wording as well.

A retry hides the old text right after the progress dialog opens, so an outdated failure message does not linger behind it. `ProgressDialog.show` with these three arguments gives a dialog that cannot be cancelled, so a second tap cannot start a parallel request while one is running. Since the text only shows while the list is empty, a retry also has nothing to clear first and cannot duplicate rows. The comment in `onFailure` claiming that the user sees nothing becomes wrong and needs rewording.

A test should feed the handler a successful reply with zero entries, a successful reply with one entry, a refused reply, and a failure with a null body. It should expect the empty text, no text, the failure text and the failure text respectively. It should also tap the text after a failure, answer with one entry, and check that the text is gone and exactly one row is present.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,12 @@
 	private TextView tv_title;
 	private LinearLayout ly_left_back,ly_rigt_add;
 	private ImageView img_right_add;
+	private static final String HINT_EMPTY="暂无文档类别，点击刷新";
+	private static final String HINT_FAILED="加载失败，点击重试";
+	/**
+	 * Shown in place of the rows when a request leaves mlist empty; a tap requests the list again.
+	 */
+	private TextView tv_hint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,32 @@
 		mlistview = (mListView) findViewById(R.id.my_listview);
 		adapter=new DocTypeAdapter(mlist);
 		mlistview.setAdapter(adapter);
+		// Laid centred over the screen's own layout; updateHint decides when it shows.
+		tv_hint=new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		tv_hint.setPadding(pad, pad, pad, pad);
+		tv_hint.setVisibility(View.GONE);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DoctypeListt();
+			}
+		});
+		addContentView(tv_hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text if there are no rows, and hides the hint as soon as there are some.
+	 */
+	private void updateHint(String text) {
+		if (mlist.size()==0) {
+			tv_hint.setText(text);
+			tv_hint.setVisibility(View.VISIBLE);
+		}else {
+			tv_hint.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -151,6 +185,8 @@
 		// Shown before the request starts and dismissed first thing in both callbacks, so it
 		// closes whatever the outcome.
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
+		// The outcome of the previous request no longer applies.
+		tv_hint.setVisibility(View.GONE);
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -175,11 +211,14 @@
 							// it is appended.
 							adapter.notifyDataSetChanged();
 						}
+						updateHint(HINT_EMPTY);
 					}else {
 						JsonUtil.toastWrongMsg(AddDocTypeActivity.this,obj);
+						updateHint(HINT_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					updateHint(HINT_FAILED);
 				}
 			}
 
@@ -187,9 +226,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
+				updateHint(HINT_FAILED);
 				try {
 					// If the body is not JSON with a "message" key, the exception is printed and
-					// the user sees nothing.
+					// no toast appears; the hint is then all the user sees.
 					JSONObject obj = new JSONObject(new String(responseBody));
 					String msg = obj.getString("message");
 					toast(msg);
